Every CoreHost entry point (init, shutdown, applyProfile, clearProfile, onVpnReleased, resumeIfIdle) returns nothing. The work runs later on a background thread and failures are only logged. A caller therefore cannot tell when a profile has actually been loaded, cannot wait for a shutdown to finish, and cannot learn whether the start it asked for threw or was dropped by the executor. Each of these calls should give back something the caller can optionally wait on, reporting whether the queued work ran cleanly. Callers that ignore the result must behave exactly as they do now.

Today init, shutdown, applyProfile and clearProfile set one or both volatile flags, residentWanted and lastProfileYaml, then hand a Runnable to submit. If the executor rejects the task, submit logs a warning and drops it. Nothing comes back to the caller in either case. The header comment states this directly: failures are logged rather than thrown to callers.

That fire-and-forget shape has a real cost. CoreService calls init, applyProfile, clearProfile and shutdown in sequence, and a test asserts on the fingerprint of MINIMAL_YAML after those calls. Neither the service nor the test has a way to know the worker has reached the relevant task. Suppose a caller wants to report "profile applied" only after MihomoCore.INSTANCE.startResident has returned. Today it has nothing to block on and no signal about whether that call threw. The single worker thread already gives ordering, but it gives no completion signal.

I want each entry point to return a Future<Boolean> for its own queued task. The value is true when the task body ran without throwing and false when it threw or was never accepted by the executor. Returning a value from a method whose result is currently discarded keeps source compatibility. The existing calls in CoreService and SingboxVpnService are plain statements and keep compiling and behaving the same. publish is left alone. It does not go through the queue, and MihomoCore calls it synchronously.

The code suggests a few alternatives. One is a single method that blocks until the queue drains. That tells a caller that everything queued so far has run, but not whether its own request succeeded, and runGuarded already knows that per task. Another is a callback parameter on each method. That doubles the public surface, and callers would still need their own synchronisation to wait. A third is to make the tasks themselves return booleans saying whether they restarted the core. That would mean rewriting every task method and mixing "skipped because residentWanted is false" with "failed". I keep the tasks as they are and attach the result in runGuarded. The Future carries "did it fail", not "did the core restart".

The plumbing is small. submit returns WORKER.submit of a Callable that yields runGuarded's boolean. runGuarded returns true after body.run() and false in the catch block, still logging with Log.e as before. Because runGuarded catches everything, the Future never completes exceptionally, and get() on it cannot rethrow a task's failure. For the rejection path I need a Future that is already done. Java 8's CompletableFuture is available, but I prefer a FutureTask built from a Callable that returns the value and is run immediately. That stays within java.util.concurrent classes the executor itself uses and works on older Android levels. The imports grow by Callable, Future and FutureTask.

The early returns in onVpnReleased and resumeIfIdle need a decision. When residentWanted is false those methods queue nothing today. Inside the worker, applyProfileTask, clearProfileTask, onVpnReleasedTask and resumeIfIdleTask also return quietly when residentWanted is false, and under the new scheme that counts as a clean run, so true. For consistency, the entry-point early exits return an already-completed Future holding true: a deliberate no-op is not a failure. false is reserved for the two cases where something went wrong, a thrown exception or a rejected submission.

Two examples. Say init is called and MihomoCore.INSTANCE.startResident throws inside startResidentTask. Today the only trace is a "init failed" log line, and the caller has already returned. With the new lines the same line is logged, and init's Future resolves to false once the worker gets there. Second, say shutdown has already run, so residentWanted is false, and SingboxVpnService calls onVpnReleased. Today the method returns at its first line and nothing is queued. Afterwards it still queues nothing, and it returns a Future that is already done with true. SingboxVpnService ignores it, so its behaviour is unchanged.

Rejection is the other visible difference. Today a RejectedExecutionException leads to a "rejected" warning and nothing else, while the flags set by the caller stay changed. That comment stays true and the warning text stays identical. The caller now also gets a completed Future holding false, so it can tell its request never reached the worker.

There are a few hazards to document. Calling get() on one of these Futures from the worker thread itself, for example from code that MihomoCore runs during startResident, would deadlock, because the awaited task can only run after the current one. The submit comment says so. Callers could also cancel a returned Future. A cancelled task that has not started will be skipped by the executor, which is a new ability, and cancelling a queued shutdown would leave the core running. I am not adding guards for that. It is the ordinary contract of a Future, and no current caller holds on to the result.

The comment on applyProfile about several quick calls restarting the core more than once stays accurate. Each call still queues its own task, and each returned Future reports on that task alone. A caller that fires three applyProfile calls and waits on the last Future knows that all three have run, because the queue is ordered. The header comment needs updating: failures are still logged, and the entry points now also return a Future. The class Javadoc gets a matching clause. The rest of the header, about flags being set on the caller's thread and reread at run time, remains true.

A test should pin down several things. init(context).get() returns true and afterwards the core's fingerprint equals the hash of CoreHost.MINIMAL_YAML. applyProfile(context, yaml).get() returns true only after the profile's fingerprint is visible. A task whose startResident throws yields false rather than an ExecutionException. onVpnReleased and resumeIfIdle after shutdown return a Future that isDone() immediately with true. The existing assertion that getResidentWanted() is false after shutdown must keep passing unchanged, since the flag handling is untouched.

Nothing else in the file has to move. The task methods, MINIMAL_YAML, the daemon thread factory, and the order in which flags are written relative to queuing all stay exactly as they are.

@@ -3,20 +3,24 @@
  * volatile flags residentWanted and lastProfileYaml on the caller's thread, then queue a task.
  * Each task rereads those flags when it runs, and tasks run in submission order. Tasks restart the
  * core through MihomoCore.startResident with the last profile or MINIMAL_YAML, or stop it with
- * stopResident. Failures are logged rather than thrown to callers.
+ * stopResident. Failures are logged rather than thrown to callers; each entry point also returns a
+ * Future that reports whether its own task ran without throwing.
  */
 package com.renlavex.singbox_flutter;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Off-UI-thread owner of the resident mihomo core. Entry points only enqueue work on a single
- * background thread; [MihomoCore] does the actual start and stop.
+ * background thread and return a Future for it; [MihomoCore] does the actual start and stop.
  */
 public final class CoreHost {
 
@@ -59,45 +63,47 @@
                 return t;
             });
 
-    public void init(Context ctx) {
+    // The returned Future yields true once the start has run without throwing, false otherwise.
+    public Future<Boolean> init(Context ctx) {
         // Only the application context is captured, so a queued task does not hold on to a
         // short-lived caller context.
         Context app = ctx.getApplicationContext();
         // The flag is set before queuing, so profile tasks that are already queued but not yet run
         // also see the core as wanted.
         residentWanted = true;
-        submit("init", () -> startResidentTask(app));
-    }
-
-    public void shutdown() {
+        return submit("init", () -> startResidentTask(app));
+    }
+
+    // The returned Future yields true once the core has been stopped without throwing.
+    public Future<Boolean> shutdown() {
         residentWanted = false;
         lastProfileYaml = null;
-        submit("shutdown", CoreHost::shutdownTask);
+        return submit("shutdown", CoreHost::shutdownTask);
     }
 
     // Profile the resident core is (re)started with; null means MINIMAL_YAML.
     private static volatile String lastProfileYaml = null;
 
-    public void applyProfile(Context ctx, String yaml) {
+    public Future<Boolean> applyProfile(Context ctx, String yaml) {
         Context app = ctx.getApplicationContext();
         // Several quick calls each queue a task, but every task reads the newest yaml. The core
         // may therefore restart more than once with the same profile.
         lastProfileYaml = yaml;
-        submit("applyProfile", () -> applyProfileTask(app));
-    }
-
-    public void clearProfile(Context ctx) {
+        return submit("applyProfile", () -> applyProfileTask(app));
+    }
+
+    public Future<Boolean> clearProfile(Context ctx) {
         Context app = ctx.getApplicationContext();
         lastProfileYaml = null;
-        submit("clearProfile", () -> clearProfileTask(app));
-    }
-
-    public void onVpnReleased(Context ctx) {
+        return submit("clearProfile", () -> clearProfileTask(app));
+    }
+
+    public Future<Boolean> onVpnReleased(Context ctx) {
         // Ignored once shutdown has run, so releasing the VPN afterwards does not bring the core
-        // back.
-        if (!residentWanted) return;
-        Context app = ctx.getApplicationContext();
-        submit("onVpnReleased", () -> onVpnReleasedTask(app));
+        // back. Skipping is not a failure, so the Future is already done with true.
+        if (!residentWanted) return completed(true);
+        Context app = ctx.getApplicationContext();
+        return submit("onVpnReleased", () -> onVpnReleasedTask(app));
     }
 
     private static volatile boolean residentWanted = false;
@@ -106,10 +112,11 @@
         return residentWanted;
     }
 
-    public void resumeIfIdle(Context ctx) {
-        if (!residentWanted) return;
-        Context app = ctx.getApplicationContext();
-        submit("resumeIfIdle", () -> resumeIfIdleTask(app));
+    public Future<Boolean> resumeIfIdle(Context ctx) {
+        // As in onVpnReleased, a skip is reported as an already-done Future holding true.
+        if (!residentWanted) return completed(true);
+        Context app = ctx.getApplicationContext();
+        return submit("resumeIfIdle", () -> resumeIfIdleTask(app));
     }
 
     /**
@@ -126,23 +133,40 @@
     
     // ---- submission plumbing ------------------------------------------------------------------
 
-    private void submit(String name, Runnable body) {
+    /**
+     * Queues body on the worker. The returned Future yields true once the task has run without
+     * throwing, and false if it threw (still logged under name) or was rejected. It never
+     * completes exceptionally. Do not wait on it from the worker thread itself: the awaited task
+     * can only run after the current one, so that wait would never end.
+     */
+    private Future<Boolean> submit(String name, Runnable body) {
         try {
-            // runGuarded logs a throwing task under its name instead of letting the exception
-            // escape to the executor.
-            WORKER.execute(() -> runGuarded(name, body));
+            // runGuarded logs a throwing task under its name and reports it as false instead of
+            // letting the exception escape to the executor.
+            Callable<Boolean> task = () -> runGuarded(name, body);
+            return WORKER.submit(task);
         } catch (RejectedExecutionException e) {
             // A rejected task is dropped, while the flags already set by the caller stay changed.
             Log.w(TAG, name + " rejected: " + e);
-        }
-    }
-
-    private static void runGuarded(String name, Runnable body) {
+            return completed(false);
+        }
+    }
+
+    private static boolean runGuarded(String name, Runnable body) {
         try {
             body.run();
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, name + " failed", e);
-        }
+            return false;
+        }
+    }
+
+    // A Future that is already done, for requests that never reach the worker.
+    private static Future<Boolean> completed(boolean value) {
+        FutureTask<Boolean> done = new FutureTask<>(() -> value);
+        done.run();
+        return done;
     }
 
     // --- resident-core tasks ------------------------------------------------------------------
